Login errors are unreliable on this screen. If the server reports success but sends no usable user data, the app probably crashes instead of telling the user anything. A blank "info" text from the server, or a null or blank network error, shows an empty toast. The empty-password message contains a stray tab. After a validation failure, focus stays wherever it was rather than moving to the field that needs fixing. Every failure should give a readable message, leave the screen open for another try, and point at the field to correct.

Today `submitLogin` checks the inputs in order: an empty mobile, then the mobile format via `ToolsUtil.IsPhoneNumber`, then an empty password. Each failure shows a toast and nothing more. The password message is written as "密码\t不能为空", so a tab character sits in the middle of the text the user reads. None of the three branches moves focus, so the user has to find the offending field alone. I fix the message text and call `requestFocus()` on `mobileEt` or `pwdEt` in the matching branch. The doc comment above the method says the first failure shows a toast, so I extend it to mention the focus move.

The response handling is weaker. In `onFinished` the dialog is hidden first. Then a `status` of 1 goes straight to `(ParamMap) param.get("data")` and `user.loadFromServerData(infoPm)`. If the server answers `{status: 1}` with no "data" entry, the cast of null succeeds and null is handed to `loadFromServerData`, which probably dereferences it. The result is an uncaught exception in the middle of a successful-looking login. If "data" has some other type, the cast itself throws. In both cases the user gets a crash rather than a message, and nothing useful is stored.

I could let those exceptions propagate and rely on a global handler, but nothing in this screen suggests one exists. The natural outcome here is the one the failure branch already has: a toast, the dialog gone, and the screen left open.

So I read "data" as a plain Object and continue only when it is an instance of `ParamMap`. I also wrap `loadFromServerData` in a catch of RuntimeException. A map can be present and still malformed, and `UserInfo` probably parses fields with casts of its own. Both paths show "登录数据异常，请重试" and return before `ToolsUtil.setUserInfo`. A half-filled user is therefore never stored, and `pageTurn` is not reached. Returning early is safe because `dialog.hide()` already ran at the top of `onFinished`.

The blank-message problem occurs in two places. The failure branch uses `param.getString("info", "登录失败")`, and that default only applies when "info" is absent. If the server sends an empty string, the toast is empty. `onError` passes `err` straight to `Toast.makeText`. A null or whitespace-only error gives the user a toast with nothing to read.

Rather than repeating a blank check at each call site, I add one private helper, `showLoginError(msg, fallback)`. It shows `msg`, or `fallback` when `msg` is null or trims to nothing. The failure branch calls it with the server text and "登录失败". `onError` calls it with `err` and "网络异常，登录失败", still before `dialog.hide()`, so the existing order stays. The comment above `int status` says the default message is used when "info" is absent; it now also says "or blank". The validation toasts keep their direct `Toast.makeText` calls because their texts are fixed and never blank.

Some examples of the change:
- A response of `{status: 0, info: ""}`: today an empty toast; afterwards "登录失败".
- `onError(null)`: today a toast with no text; afterwards "网络异常，登录失败", with the dialog hidden as before.
- `{status: 1}` without "data": today probably an exception from `loadFromServerData(null)`; afterwards the toast "登录数据异常，请重试", and the activity does not finish.
- An empty password field: today the user sees "密码\t不能为空"; afterwards "密码不能为空", with the cursor placed in the password field.

Some things stay the same:
- A well-formed success still stores the user, hides the input and calls `pageTurn`, so callers that open this screen for a result see the same RESULT_OK as before.
- Non-blank server and network messages are shown unchanged.
- The request parameters and the "userLogin" call are untouched.

Tests should pin down several cases:
- status 1 with missing "data", with non-map "data", and with data that makes `loadFromServerData` throw: each gives the data-error toast, no stored user, and no finish.
- Blank and null "info" fall back to "登录失败".
- Null and whitespace `err` fall back to the network message.
- Each validation failure focuses the right field.
- A normal login still finishes with RESULT_OK.

@@ -100,18 +100,22 @@
 	
 	/**
 	 * Checks run in order: empty mobile, mobile format via ToolsUtil.IsPhoneNumber, then empty
-	 * password. The first failure shows a toast and nothing is sent.
+	 * password. The first failure shows a toast, moves focus to the field that needs correcting,
+	 * and nothing is sent.
 	 */
 	private void submitLogin(){
 		String mobileStr = mobileEt.getText().toString();
 		if (mobileStr == null || mobileStr.length() == 0){
 			Toast.makeText(thisActivity, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			mobileEt.requestFocus();
 		}else if (!ToolsUtil.IsPhoneNumber(mobileStr)){
 			Toast.makeText(thisActivity, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+			mobileEt.requestFocus();
 		}else{
 			String pwdStr = pwdEt.getText().toString();
 			if (pwdStr == null || pwdStr.length() == 0){
-				Toast.makeText(thisActivity, "密码\t不能为空", Toast.LENGTH_SHORT).show();
+				Toast.makeText(thisActivity, "密码不能为空", Toast.LENGTH_SHORT).show();
+				pwdEt.requestFocus();
 			}else{
 				// The dialog is hidden in both onFinished and onError, so every completed request
 				// clears it.
@@ -125,25 +129,36 @@
 					public void onFinished(ParamMap param) {
 						dialog.hide();
 						// A missing status reads as 0 and counts as failure. The server's "info"
-						// text is then shown, or the default message when it is absent.
+						// text is then shown, or the default message when it is absent or blank.
 						int status = param.getInt("status", 0);
 						if (status == 1){
-							ParamMap infoPm = (ParamMap) param.get("data");
+							// A success status without a usable "data" map cannot produce a user, so
+							// it is reported as a failure and this screen stays open.
+							Object data = param.get("data");
+							if (!(data instanceof ParamMap)){
+								showLoginError(null, "登录数据异常，请重试");
+								return;
+							}
 							UserInfo user = new UserInfo();
-							user.loadFromServerData(infoPm);
+							try{
+								user.loadFromServerData((ParamMap) data);
+							}catch (RuntimeException e){
+								showLoginError(null, "登录数据异常，请重试");
+								return;
+							}
 							ToolsUtil.setUserInfo(thisActivity, user);
 							
 							ToolsUtil.hideInput(thisActivity);
 							pageTurn();
 						}else{
-							Toast.makeText(thisActivity, param.getString("info", "登录失败"), Toast.LENGTH_SHORT).show();
+							showLoginError(param.getString("info", "登录失败"), "登录失败");
 						}
 							
 					}
 					
 					@Override
 					public void onError(String err) {
-						Toast.makeText(thisActivity, err, Toast.LENGTH_SHORT).show();
+						showLoginError(err, "网络异常，登录失败");
 						dialog.hide();
 					}
 					
@@ -157,6 +172,15 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows msg as a short toast, or fallback when msg is null or only whitespace, so a blank
+	 * server or network message never produces an empty toast.
+	 */
+	private void showLoginError(String msg, String fallback){
+		String text = (msg == null || msg.trim().length() == 0) ? fallback : msg;
+		Toast.makeText(thisActivity, text, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Shared exit for direct login and both sub-screens. The empty Intent carries no data; the
